Once a wrapping paragraph has been expanded into a section and a text component, the document always folds the two back together on writing, for as long as they stay next to each other. An editor therefore cannot let an author turn wrapping off and keep the picture and its text side by side, because the saved result is wrapped again. Callers should be able to unwrap such a pair, given the position of either component, so that it is written as two separate components. They should also be able to undo that while the pair is still adjacent. Pairs nobody unwraps must be written as today.

A wrapping paragraph does not stay in components as one item. The expansion puts its wrappedSection there, followed by a new TextComponent, and the WrappingParagraphComponent itself goes into the private list _wrappingParagraphs. mergeWrappingParagraph later walks a snapshot of that list and looks for pairs to fold. The only link between the flat components and the wrapped form is therefore the record in that list, together with the ids it carries.

The gap is stated in the comment on the list: nothing in this class removes entries. Once a paragraph has been recorded, the only thing that prevents folding is the position check, which wants the text component at exactly position + 1. A caller can break that by inserting something between the two components or by removing one of them. A caller cannot say that the two should stay adjacent but no longer belong together.

Take components [X, S, T, Y], where S has id a, T has id t, and one recorded paragraph has wrappedSection.id a and textComponentId t. With the present loop, position is 1 and textComponentPosition is 2, so Pair(1, 2) goes into removeItems and the two are due to be folded. Whatever the author wanted, this happens on every write while S and T are neighbours.

With the change, the caller runs safeUnwrap(1) on the same document. The record for a leaves _wrappingParagraphs, the callback receives [S, T], and the return value is 2. When the loop runs afterwards, its snapshot holds no record for a, so removeItems stays empty and S and T keep their own places. Calling safeUnwrap(2) does exactly the same, because index 2 is the text half of the pair.

I accept either index because an editor acts on whatever component is selected, and for a wrapped pair that may be the picture or the text. If only the section index counted, each caller would have to work out which half it holds, and callers do not have the private records needed for that. The lookup therefore matches i against both position and position + 1.

One alternative is a flag on WrappingParagraphComponent saying that it must not be folded. That would touch a component class that is probably also serialized, and I do not want an editing state to leak into stored documents. Another is a parameter on the merge itself, but the merge handles the whole document at once, while the choice concerns a single pair. Keeping the state beside the records is the smaller step, and it leaves the written format alone.

Simply dropping the record would be enough to unwrap, but it would make the action one-way. An editor needs undo, and a caller cannot rebuild the record through safeAddAll without inserting the components again, with a new text component. So the record moves to a second private list, _unwrappedParagraphs, and safeRewrap moves it back. The components keep their ids and positions in both directions, since neither method changes components.

Both methods need the same question answered that the merge loop already asks: is this section present, and does its text sit directly after it? I do not want two versions of that rule, because an unwrap that recognises different pairs from the merge would be confusing. The check therefore moves into indexOfWrappedPair, which returns the section index or -1. The loop then adds Pair(position, position + 1), which equals the old pair, because the old condition required textComponentPosition to be position + 1.

There is a trap in that check when the section is missing. Its position is then -1, and position + 1 is 0, so a text component left at index 0 would look like a correct neighbour. The present loop avoids this with its position > -1 test, and the helper keeps the protection by returning -1 before it looks for the text. The lookup by index needs the same care, because i == 0 would otherwise match position + 1 for a record whose pair no longer exists.

The same paragraph can be recorded more than once, for instance when it is added, removed from components and added again. Unwrapping only one of those records would leave another one that still folds the pair. For that reason the move removes every record with the same wrappedSection.id from the source list and puts a single one into the target list. No second valid pair is lost this way, because the search by section id always gives the same position for all of them.

The opposite case is a paragraph that is unwrapped and then expanded again through safeAddAll, safeSet or expandWrappingParagraphsIn. A fresh expansion means that it is wrapped, so an older unwrapped record for the same section no longer means anything. I route all three recording places through recordWrappingParagraph, which drops such a record before adding the new one. A section is then never in both lists, and a later safeRewrap cannot create a duplicate. The order of components and the callback in safeAddAll are not affected.

For an index that is not part of a suitable pair, I follow the callback style that safeAddAll uses, where the caller gets a list and the method returns its size. The callback receives an empty list and the method returns 0. That covers an ordinary component, a pair that has been separated, an index outside the list, and safeUnwrap on a pair that is already unwrapped. Throwing would be harsh here, because a caller cannot know in advance whether a component is half of a wrapped pair.

Existing callers should notice nothing. The core repository calls safeAddAll with a position and a callback, and the editor repository calls expandWrappingParagraphsIn when collaboration is off; both signatures stay as they are, and a document on which nobody calls safeUnwrap yields the same pairs as before. The unwrapped state lives only in memory. After saving and loading, the two are probably plain components with no record, so safeRewrap would return 0 for them, and I say in its comment that it only undoes safeUnwrap.

Tests should pin down a few things. A wrapping paragraph added at index 1 and unwrapped through index 1, and in a second case through index 2, should be written as two components, and safeRewrap should bring back the single wrapping paragraph. A second safeUnwrap should return 0 with an empty list. After something is inserted between the two halves, safeRewrap should return 0 as well. A document where the section is gone and its text sits at index 0 should give 0 for safeUnwrap(0), and with two pairs, unwrapping one must leave the other folded.

@@ -91,10 +91,39 @@
 ) : DocumentBase() {
     /**
      * Holds wrapping paragraphs whose section/text pairs were put into components by safeAddAll,
-     * safeSet or expandWrappingParagraphsIn; mergeWrappingParagraph reads it, and nothing in this
-     * class removes entries.
+     * safeSet or expandWrappingParagraphsIn; mergeWrappingParagraph reads it, safeUnwrap takes
+     * entries out and safeRewrap puts them back.
      */
     private val _wrappingParagraphs = mutableListOf<WrappingParagraphComponent>()
+
+    /**
+     * Holds the entries safeUnwrap took out of _wrappingParagraphs; their pairs are not folded, and
+     * they are kept only so that safeRewrap can restore them.
+     */
+    private val _unwrappedParagraphs = mutableListOf<WrappingParagraphComponent>()
+
+    /**
+     * A fresh expansion is always wrapped, so an older unwrapped entry for the same section is
+     * dropped and a section is never in both lists.
+     */
+    private fun recordWrappingParagraph(wrappingParagraph: WrappingParagraphComponent) {
+        _unwrappedParagraphs.removeAll { it.wrappedSection.id == wrappingParagraph.wrappedSection.id }
+        _wrappingParagraphs.add(wrappingParagraph)
+    }
+
+    /**
+     * Returns the index of the wrapped section if its text component sits directly after it, and -1
+     * if anything was inserted between them or either was removed.
+     */
+    private fun indexOfWrappedPair(wrappingParagraph: WrappingParagraphComponent): Int {
+        val position = components.indexOfFirst { it.id == wrappingParagraph.wrappedSection.id }
+        // Without this return, a missing section (-1) would match a text component at index 0.
+        if (position == -1) return -1
+
+        val textComponentPosition =
+            components.indexOfFirst { it.id == wrappingParagraph.textComponentId }
+        return if (textComponentPosition == position + 1) position else -1
+    }
 
     /**
      * Classes are matched exactly by runtime class, so a subclass of a listed class is skipped;
@@ -158,16 +187,11 @@
         val list = this@Document._wrappingParagraphs.toList()
         val removeItems = mutableListOf<Pair<Int, Int>>()
         for (wrappingParagraphs in list) {
-            val position =
-                this@Document.components.indexOfFirst { it.id == wrappingParagraphs.wrappedSection.id }
+            // A pair is folded only if the text component sits directly after the section;
+            // otherwise the two stay separate.
+            val position = this@Document.indexOfWrappedPair(wrappingParagraphs)
             if (position > -1) {
-                val textComponentPosition =
-                    this@Document.components.indexOfFirst { it.id == wrappingParagraphs.textComponentId }
-                // A pair is folded only if the text component sits directly after the section; if
-                // anything was inserted between them or either was removed, the two stay separate.
-                if (textComponentPosition == position + 1) {
-                    removeItems.add(Pair(position, textComponentPosition))
-                }
+                removeItems.add(Pair(position, position + 1))
             }
         }
 
@@ -209,7 +233,7 @@
      */
     fun safeAddAll(i: Int, elements: List<Component>, function: (List<Component>) -> Unit): Int {
         val expandedList = expandWrappingParagraphs(elements)
-        _wrappingParagraphs.addAll(elements.filterIsInstance<WrappingParagraphComponent>())
+        elements.filterIsInstance<WrappingParagraphComponent>().forEach { recordWrappingParagraph(it) }
         components.addAll(i, expandedList)
         function(expandedList)
         return expandedList.size
@@ -226,7 +250,7 @@
         }
 
         if (component is WrappingParagraphComponent) {
-            _wrappingParagraphs.add(component)
+            recordWrappingParagraph(component)
         }
 
         // 해당 index의 컴포넌트를 새로운 컴포넌트로 교체
@@ -239,6 +263,48 @@
 
         function(expandedList)
         return expandedList.size
+    }
+
+    /**
+     * Stops the section/text pair at i from being folded into a wrapping paragraph when writing
+     * JSON; i may point at the section or at its text. The components stay where they are. The
+     * callback gets the two components and the return value is 2, or an empty list and 0 if i is
+     * not part of a wrapped pair.
+     */
+    fun safeUnwrap(i: Int, function: (List<Component>) -> Unit): Int =
+        movePairAt(i, _wrappingParagraphs, _unwrappedParagraphs, function)
+
+    /**
+     * Undoes safeUnwrap for the pair at i, as long as the text still sits directly after the
+     * section; the callback and the return value work as in safeUnwrap.
+     */
+    fun safeRewrap(i: Int, function: (List<Component>) -> Unit): Int =
+        movePairAt(i, _unwrappedParagraphs, _wrappingParagraphs, function)
+
+    private fun movePairAt(
+        i: Int,
+        from: MutableList<WrappingParagraphComponent>,
+        to: MutableList<WrappingParagraphComponent>,
+        function: (List<Component>) -> Unit
+    ): Int {
+        val wrappingParagraph = from.firstOrNull { wp ->
+            val position = indexOfWrappedPair(wp)
+            position > -1 && (i == position || i == position + 1)
+        }
+        if (wrappingParagraph == null) {
+            function(emptyList())
+            return 0
+        }
+
+        // The same paragraph may have been recorded more than once, so every entry for this
+        // section leaves the source list and a single one goes into the target list.
+        from.removeAll { it.wrappedSection.id == wrappingParagraph.wrappedSection.id }
+        to.add(wrappingParagraph)
+
+        val position = indexOfWrappedPair(wrappingParagraph)
+        val pair = components.subList(position, position + 2).toList()
+        function(pair)
+        return pair.size
     }
 
     companion object {
@@ -308,7 +374,7 @@
                         iter.add(tc)
                         // Recorded in the given document's list so that document's later merge can
                         // fold the pair back.
-                        it._wrappingParagraphs.add(c)
+                        it.recordWrappingParagraph(c)
                     }
                 }
             }
